The handler for the end-chat event does everything inside one deeply nested success branch. It reads the ids, loads the conversation, skips stored-missing or already-ended ones, marks and saves it, picks the user who ended it, and notifies the live chat listener. The `if/else` on `r` is hard to follow, and the choice of user repeats the same database lookup in two branches. Please separate the response and status handling from the conversation-ending work so each reads on its own. Nothing observable should change: callbacks, their order, the skip rules and the error text stay exactly as they are.

Today `run()` parses the packet, reads `r` and `requestId`, and fetches the `StatusListener`. When `r == 0` it tells the listener of success. Then, still inside that branch, it reads `convId` and `endedby`, opens the `ChatDatabase`, and loads the conversation for `client.getUserId()`. Only when the conversation exists and is not ended does it go on. In that case it sets `ended`, calls `updateConversation`, resolves a `User` and calls `onConversationEnded`. The non-zero branch only reports a `MilatroError`.

The awkwardness comes from the conversation work sitting three levels deep inside the `if (r == 0)` arm of a try block. Because of that, the `else` arm that handles errors sits far below its condition and is easy to lose. The user lookup also has its own `if/else`, and the two arms differ only in the id passed to `chatDatabase.getUser`. The current user's id is fetched once for the conversation lookup and again for the blank `endedby` case.

I want `run()` to stay about the response. It checks `r`, reports to the status listener, and then hands the conversation id and the `endedby` value to a private `endConversation(String convId, String endedBy)` method. That method opens the database and reads the current user id once into a local. It loads the conversation and returns early when the conversation is null or already ended. Otherwise it marks, saves, resolves the user and notifies. The user lookup becomes a single `getUser` call whose argument is chosen with `AppUtils.isBlank(endedBy) ? userId : endedBy`. This assumes `getUserId()` returns a `String`, which is almost certainly so, since both values already flow into the same `getUser` call. Both existing comments move with the code unchanged, because they still describe it accurately.

I considered flipping `run()` to a guard clause on `r != 0` with an early return. But the `else` branch is short and already clear. Keeping it where it is leaves those lines untouched and keeps the success and error arms side by side in a short method. I also considered a separate helper just for the user lookup. That adds a method for a one-line choice, so the ternary is enough.

The order of effects must not move. `request.getString("convId")` and `request.optString("endedby")` are now evaluated as arguments after `onSuccess()`, exactly as before. A missing `convId` therefore still throws `JSONException` after the listener has been told of success, and `run()`'s existing catch still handles it. Inside the helper the order stays: get the instance, load the conversation, update it, look up the user, read `client.liveChatEventListener`, notify. The database calls are probably plain methods without checked exceptions. They already sat in a try that only catches `JSONException`, so moving them into a method without a `throws` clause should compile. Reading `getUserId()` once instead of twice only matters if that getter had side effects, which it very probably does not.

Take a response with `r` 0, `requestId` 7, `convId` "c1" and an empty `endedby`, where "c1" is stored and open. Today listener 7 gets `onSuccess`, the conversation is saved with `ended` true, and `getUser(client.getUserId())` supplies the user passed to `onConversationEnded`. With the new lines, the helper receives "c1" and "", the ternary picks the local `userId`, and the same calls happen in the same order. With `endedby` "u42", both versions call `getUser("u42")`. If "c1" is already ended, both versions stop after loading it: no update and no callback. A response with `r` 3 never reaches the helper, and the listener still gets `MilatroError(3, message-or-empty)`.

A test should cover four cases on a stored open conversation. A blank `endedby` should report the current user. A non-blank `endedby` should report that user. An already-ended or missing conversation should produce neither an update nor a callback. A non-zero `r` should produce only `onError` and leave the database untouched.

No signature changes. The constructor, the public fields and `run()` stay as they are, so the `LiveChatEndedTask::new` registration for `EventType.END_CHAT` keeps working unchanged.

@@ -35,29 +35,7 @@
                 if (statusListener != null) {
                     statusListener.onSuccess();
                 }
-                String convId = request.getString("convId");
-                String endedBy = request.optString("endedby");
-
-                ChatDatabase chatDatabase = ChatDatabase.getInstance(client.context);
-                Conversation conversation = chatDatabase.getConversation(convId, client.getUserId());
-                // A conversation that is not stored, or is already ended, produces no callback, so
-                // a repeated end event causes no second notification.
-                if (conversation != null && !conversation.isEnded()) {
-                    conversation.ended = true;
-                    chatDatabase.updateConversation(conversation);
-                    User user;
-                    // With a blank endedby, the current user is reported as the one who ended the
-                    // chat. Otherwise the user with that id is read from the database.
-                    if (AppUtils.isBlank(endedBy)) {
-                        user = chatDatabase.getUser(client.getUserId());
-                    } else {
-                        user = chatDatabase.getUser(endedBy);
-                    }
-                    LiveChatEventListener liveChatEventListener = client.liveChatEventListener;
-                    if (liveChatEventListener != null) {
-                        liveChatEventListener.onConversationEnded(conversation, user);
-                    }
-                }
+                endConversation(request.getString("convId"), request.optString("endedby"));
             } else {
                 if (statusListener != null) {
                     // Here the error text defaults to the empty string.
@@ -68,4 +46,24 @@
             e.printStackTrace();
         }
     }
+
+    private void endConversation(String convId, String endedBy) {
+        ChatDatabase chatDatabase = ChatDatabase.getInstance(client.context);
+        String userId = client.getUserId();
+        Conversation conversation = chatDatabase.getConversation(convId, userId);
+        // A conversation that is not stored, or is already ended, produces no callback, so
+        // a repeated end event causes no second notification.
+        if (conversation == null || conversation.isEnded()) {
+            return;
+        }
+        conversation.ended = true;
+        chatDatabase.updateConversation(conversation);
+        // With a blank endedby, the current user is reported as the one who ended the
+        // chat. Otherwise the user with that id is read from the database.
+        User user = chatDatabase.getUser(AppUtils.isBlank(endedBy) ? userId : endedBy);
+        LiveChatEventListener liveChatEventListener = client.liveChatEventListener;
+        if (liveChatEventListener != null) {
+            liveChatEventListener.onConversationEnded(conversation, user);
+        }
+    }
 }
